On the report detail screen, the only thing a user can do with an order row is tap it to open the order. There is no quick way to take the order number along for a chat or a search. Holding a row should copy its number, the after-sale number on the returns list, and briefly confirm it, instead of opening the order. Tapping stays as it is.

A row in this list currently answers one gesture. The tap handler builds an intent, puts in an id such as `as_id` under `afterSaleOrderId`, and ends in `startActivity(intent)`. Nothing is registered for a long press, so holding a row and letting go probably counts as a slow tap and opens the order. Someone who only wants the number has to open the order and then retype it or look for a way to copy it there.

The adapter library already offers an item long-click listener next to the item click listener, so I register one right after the tap handler. A copy button in each row would mean changing the row layout and the adapter for something people need only now and then. A dialog with a choice of actions is too heavy for a single action. A short toast is enough to confirm the copy, and it shows the number so the user can see which one was taken.

What gets copied has to match the order a tap would open. A held child row is therefore resolved to its parent group through `getParentPosition`, and the checked radio button picks the id: `o_id` when `btn_sale` is checked, `as_id` otherwise. Take a sale row whose `o_id` is 10086. Today, holding it copies nothing. With the listener, the clipboard holds "10086", the toast shows the same number, and returning true consumes the press, so the release does not also open the order. That is the one change a user may notice without looking for it: a very slow tap now copies rather than opens.

The edge case is a row without the wanted number, for example a sale row still on display while the returns tab is checked, which probably happens when loading the returns fails. Its `as_id` may then be null or empty. I do not want to overwrite the clipboard with nothing or show the word "null", so the listener returns false in that case, and the gesture falls through to whatever it does today. I hold the id as an `Object` and turn it into text only after the null check, so the code does not depend on how the model declares the two fields.

The tap handler itself stays untouched, and the new behaviour needs only the clipboard classes and `Toast` as imports. A test should hold a group row and one of its child rows on the sales tab and expect the same `o_id` on the clipboard, then hold a returns row and expect its `as_id`. It should also check that no activity starts after a successful copy, and that a row with an empty number leaves the clipboard as it was. A plain tap still has to start the detail screen.

@@ -10,6 +10,8 @@
  */
 package com.tortarel.JustErp.app.stallssync.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -166,6 +169,32 @@
                 startActivity(intent);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A held child row stands for its parent order, just as it does for a tap.
+                MultiItemEntity item = (MultiItemEntity) mAdapter.getItem(position);
+                if (!(item instanceof GroupItem)) {
+                    item = (MultiItemEntity) mAdapter.getItem(mAdapter.getParentPosition(item));
+                }
+                ReturnListItemModel orderModel = (ReturnListItemModel) ((GroupItem) item).getData();
+                // The copied number is the one a tap would open: o_id for sales, as_id for returns.
+                Object orderNo;
+                if (mRadioGroup.getCheckedRadioButtonId() == R.id.btn_sale) {
+                    orderNo = orderModel.o_id;
+                } else {
+                    orderNo = orderModel.as_id;
+                }
+                // Without a number the press is not consumed and the clipboard is left alone.
+                if (orderNo == null || orderNo.toString().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo.toString()));
+                Toast.makeText(ReportDetailActivity.this, "已复制单号：" + orderNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initHeaderView() {
